The result handling in the coupon presenter is harder to follow than what it does. Single calls to the view sit in separate methods that only forward, and handlers accept values they never use, which suggests the claim response or the error matters when it doesn't. Make the outcome of loading and of claiming easy to read in place. What the view receives must stay exactly the same.

Loading and claiming each subscribe with two lambdas, and every lambda just hands over to a private method. On the load side those methods are pure forwarding: showCoupons passes its list to onCouponsLoaded, and showCouponsError passes null. On the claim side, onPullSuccess takes an obj that it never reads, and onPullError takes a throwable that it never reads. To learn that a failed load means a null list, I have to leave the subscription, find the method, and then notice that its argument goes nowhere.

The rule I settle on is that a handler making just one view call belongs at the subscription, while one with several ordered steps keeps its name. So both load outcomes and the failed claim move into their lambdas, and onPullSuccess stays as a method without the unused obj. It earns its name: it marks the bean held, ends the pull state and then reports the position, and its comment states that the marking depends on an attached view. I considered folding success and failure of a claim into one method with a flag, since both check getView() and both call onPullFinished. That would need two branches on the flag around a single shared call, which reads worse than the small repetition. A common helper for both subscriptions would hide the chains without making either outcome clearer.

The two flows differ in one respect that I must not smooth over. The claim handlers check getView() for null, and the load handlers do not. Adding the check to the load side would be a change in behaviour, so the lambdas there call getView() directly, just as the methods do. The facts in the comments on the two error methods are worth keeping, so they move to the subscriptions they describe. I leave the throws clause on onPullSuccess alone, because only the ignored argument is at issue.

Take a load that yields two coupons: today showCoupons calls onCouponsLoaded with that list, and the lambda then makes the same call with the same list. If the load fails with an IOException, the view gets onCouponsLoaded(null) either way. For a claim at position 3 with a view attached, the bean gets setHave(true), then come onPullFinished() and onCountLoaded(3), in that order before and after. If that claim fails, only onPullFinished() is called and the bean is untouched.

The coupon activity calls loadCoupons with its page and page size and pullCoupon with a position and a bean; both signatures stay as they are, and the affected handlers are private, so nothing else has to follow. A test should pin down the null list on a failed load, the order of the three success steps, and that with no view attached a successful claim does not mark the bean.

@@ -40,21 +40,11 @@
                 .loadPullableCoupons(page, pageSize)
                 .map(list -> convertCoupons(list))
                 .compose(RxSchedulers.schedulers())
-                .subscribe(list -> showCoupons(list), e -> showCouponsError(e));
+                // Any error ends the load with a null list; the throwable itself is not passed on.
+                .subscribe(list -> getView().onCouponsLoaded(list),
+                        e -> getView().onCouponsLoaded(null));
 
         compositeDisposable.add(disposable);
-    }
-
-    private void showCoupons(List<CouponBean> list) throws Exception {
-        getView().onCouponsLoaded(list);
-    }
-
-    /**
-     * Any error ends the load with onCouponsLoaded(null), and the throwable itself is not passed
-     * on.
-     */
-    private void showCouponsError(Throwable e) throws Exception {
-        getView().onCouponsLoaded(null);
     }
 
     public void pullCoupon(final int position, final CouponBean bean) {
@@ -62,7 +52,12 @@
         Disposable disposable = repository
                 .claimCoupon(bean.getId())
                 .compose(RxSchedulers.schedulers())
-                .subscribe(obj ->  onPullSuccess(bean, position, obj), e -> onPullError(e));
+                // A failed claim leaves the bean unchanged and only ends the pull state on the view.
+                .subscribe(obj -> onPullSuccess(bean, position), e -> {
+                    if (getView() != null) {
+                        getView().onPullFinished();
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -70,20 +65,11 @@
      * The bean is marked held only while a view is attached, and position is handed to
      * onCountLoaded unchanged.
      */
-    private void onPullSuccess(CouponBean bean, int position, Object obj) throws Exception {
+    private void onPullSuccess(CouponBean bean, int position) throws Exception {
         if (getView() != null) {
             bean.setHave(true);
             getView().onPullFinished();
             getView().onCountLoaded(position);
-        }
-    }
-
-    /**
-     * A failed claim leaves the bean unchanged and only ends the pull state on the view.
-     */
-    private void onPullError(Throwable e) throws Exception {
-        if (getView() != null) {
-            getView().onPullFinished();
         }
     }
 
